The paste-fields dialog opens with every field unchecked, yet OK is already clickable. Pressing it then closes the dialog without changing anything, which looks like a successful paste. OK should only be available once at least one field is checked, so users notice that they have not picked anything.

Today the OK button is created enabled in createButtonsPanel and never changes state. In actionPerformed, the checked FieldCheckBox keys are collected into fieldList. When that set is empty, no node is touched and the dialog simply disposes. To the user this is the same visible result as a real paste. Every box starts unchecked, so clicking OK straight away does nothing without saying so.

I want OK to reflect whether anything is selected. The dialog already knows the boxes: they are the FieldCheckBox children of mainPanel, the same set actionPerformed scans. I could show a warning inside actionPerformed when fieldList is empty, but that adds a message string to the bundle and still lets the user click a pointless button. Enabling and disabling OK needs no new text and gives feedback before the click. I use an ItemListener rather than registering the dialog as an ActionListener on the boxes. The else branch of actionPerformed disposes the dialog for any source other than okButton, so routing check box events there would close it.

At the end of init I attach one shared listener to every FieldCheckBox and call a small helper once to set the initial state. The helper scans mainPanel the same way actionPerformed does and enables OK only when at least one box is selected. Labels and separators are skipped by the instanceof test, just as in actionPerformed. Optional sections hidden for cross-project or non-task selections simply add no boxes, so they need no special handling. Cancel is unaffected. The empty-set branch in actionPerformed stays as a harmless fallback. Two imports are needed: ItemEvent and ItemListener.

As an example, open the dialog and press OK at once. Today the dialog closes and no target changes. With the change OK is greyed out. Checking "name" enables it, and unchecking it disables it again. A test should open the dialog, assert that OK is disabled, select one FieldCheckBox and assert it is enabled, then deselect it and assert it is disabled again.

@@ -37,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -187,6 +189,32 @@
    fcb = new FieldCheckBox( nlsBundle.getString( "AdditionalCostDescription" ), "additionalcostdescription" );
    mainPanel.add( fcb, gbc );
   }
+
+  // OK is only enabled while at least one field is checked, so an empty paste cannot be confirmed.
+  ItemListener checkListener = new ItemListener()
+  {
+   public void itemStateChanged( ItemEvent e )
+   {
+    updateOkButton();
+   }
+  };
+  Component[] comps = mainPanel.getComponents();
+  for( int i = 0; i < comps.length; i++ )
+  {
+   if( comps[ i ] instanceof FieldCheckBox ) ((FieldCheckBox)comps[ i ]).addItemListener( checkListener );
+  }
+  updateOkButton();
+ }
+
+ private void updateOkButton()
+ {
+  boolean bAnySelected = false;
+  Component[] comps = mainPanel.getComponents();
+  for( int i = 0; i < comps.length && !bAnySelected; i++ )
+  {
+   bAnySelected = comps[ i ] instanceof FieldCheckBox && ((FieldCheckBox)comps[ i ]).isSelected();
+  }
+  okButton.setEnabled( bAnySelected );
  }
 
  private JPanel createButtonsPanel()
